The campus summary DTO compares and hashes its text fields exactly as they arrive. A campus name with stray padding, an empty or whitespace-only president name or type name, and a mobile number typed as "138 0013 8000" instead of "13800138000" all make two DTOs for the same campus unequal. They also hash differently and print differently. Blank text should count as absent, names should be trimmed, and the spaces and hyphens people type between digit groups of a mobile number should not matter. Then summaries built from loosely entered campus data compare the same way.

The class holds nine boxed or String fields and defines equals, canEqual, hashCode and toString by hand. equals, hashCode and toString read each field through its getter. Every field comparison uses the same null-aware test: two nulls match, otherwise the values must be equal. hashCode folds each field in with 59 as the multiplier and 43 standing in for null. That gives solid value semantics, but only over the raw text. Nothing stands between a caller's string and the field.

The service method getCampusList(Integer orgId) returns a list of these DTOs. Campus data is entered by people, so the text fields are where the mess lands. Today an empty string, a run of spaces and null are three different values for presidentName. "East Campus " and "East Campus" are different campus names. A mobile number typed with separators differs from the same number without them. The two name fields make this worse, because they are compared independently of their codes. Two DTOs with campusType 1 can disagree only because one name carries a trailing space.

Here is a concrete case under the present lines. Take two DTOs that both have campusId 7 and everything else null, except that one has campusName set to "". The equals check on campusName finds this$campusName is "", not null. "".equals(null) is false, so equals returns false. The hash diverges too. Following the worked example in the hashCode comment, the first step gives 66 for both. The second step gives 66*59+43 = 3937 for the null name but 66*59+0 = 3894 for the empty one, because the empty string hashes to 0. A HashSet would keep both as distinct campuses.

I want to fix this where the values enter the object, not where they are compared. I could teach equals and hashCode to trim and blank-check on every call. But then toString would still print the raw padding, every comparison would redo the work, and the getters would keep handing out unnormalised text to whatever renders the list. Storing the normalised value once means equals, canEqual, hashCode and toString stay exactly as they are. They still read through the getters and see clean data.

Since the class relies on @Data, explicit setters are the natural hook. Lombok skips generating a setter when a method with that name already exists, so I can write setCampusName, setPresidentName, setMobile, setOnlineTypeName and setCampusTypeName by hand. The getters and the other four setters stay generated. The setter signatures are identical to what Lombok produced. Anything that fills the DTO, whether hand-written assignment code or a bean-copy utility going through setters, keeps compiling and calling the same methods.

For the four name-like fields the rule is simple: trim, and store null when nothing is left. I put that in one private static helper so the four setters read the same. The mobile number gets its own helper. Trimming alone would not make "138 0013 8000" equal "13800138000", and spaces and hyphens between digit groups are the common ways people write a number. The helper drops every whitespace character and every '-', and returns null if nothing remains. I deliberately do not strip other characters such as '+' or parentheses. I also do not check that what is left is all digits. Rejecting or rewriting those would be a guess about number formats that this DTO has no business making.

I leave the Integer fields alone. campusId, onlineType, campusType and campusNumber have no blank state to collapse, and nothing here knows which codes or numbers are valid. Inventing range checks would risk throwing on values the service currently returns without complaint.

With the setters in place, the earlier example changes. Setting campusName to "" now stores null, so equals passes that field and moves on. The hash step yields 3937 on both sides. A DTO given mobile "138-0013-8000" and one given "13800138000" both hold "13800138000", so equals passes the mobile check and their hashes agree. A presidentName of "   " reads back as null from getPresidentName.

Several comments describe behaviour this change touches, so they need mending. The header says the class gives value semantics over all nine fields. It should now also say that text is normalised on the way in. The field comment explains the null handling in equals and hashCode. It should say that blank strings become null and so count as absent in the same way. The name-field comment says a DTO whose name was never filled in differs from one that has it. That is still true, but a blank name now counts as never filled in. The toString comment about mobile and presidentName appearing in plain text stays true; it should only note that the printed values are the stored, normalised ones.

Callers will notice a few things. Getters for these five fields may return null where they used to return an empty or padded string. Names come back trimmed. Mobile numbers come back without spaces or hyphens. I expect the code that builds the list from campus records probably goes through the setters, so the list it returns gets the cleaner values. That still has to be checked against how it populates each DTO; direct field access from outside is impossible, since the fields are private. Code that checks a field with isEmpty() instead of a null test would now see null, but the field comment already warns that any of these may be null.

One edge worth stating is the character sets. String.trim removes characters up to U+0020, while the mobile helper uses Character.isWhitespace. A non-breaking space inside a name is therefore kept, which matches what trim does everywhere else in Java. Inside a mobile number, tabs and line breaks go along with ordinary spaces. A null argument stays null in both helpers, so clearing a field by passing null keeps working exactly as before.

A test should cover several things. Each of the four text setters turns "", "  " and null into null and trims "  East  " to "East". setMobile turns "138 0013 8000" and "138-0013-8000" into "13800138000", turns " - " into null, and leaves "+86 138" as "+86138". Two DTOs that differ only in such input should be equal and have equal hash codes. One that differs in a real character should still be unequal. The test should also confirm that toString prints the normalised mobile.

@@ -1,8 +1,9 @@
 /*
  * Holds the summary fields of a campus, pairing the onlineType and campusType codes with their
- * display names, and gives value semantics over all nine fields. equals, canEqual and hashCode
- * read the fields through the getters that @Data generates, and toString prints every field by
- * name.
+ * display names, and gives value semantics over all nine fields. The text fields are normalised
+ * as they are set, so padding, blank input and the separators people type in a mobile number do
+ * not make two otherwise equal DTOs differ. equals, canEqual and hashCode read the fields through
+ * the getters that @Data generates, and toString prints every field by name.
  */
 package com.ixtavan.tianxiao.biz.campus.dto;
 
@@ -13,7 +14,8 @@
 
     /**
      * Every field is a boxed type or String, so any of them may be null; equals treats two nulls
-     * as a match and hashCode gives null the constant 43.
+     * as a match and hashCode gives null the constant 43. A String that is empty or holds only
+     * whitespace is stored as null, so it counts as absent in the same way.
      */
     private Integer campusId;
     private String campusName;
@@ -22,12 +24,49 @@
     private Integer onlineType;
     /**
      * The name fields are stored apart from their codes and compared as independent fields, so a
-     * DTO whose name was never filled in differs from one that has it.
+     * DTO whose name was never filled in differs from one that has it. A blank name counts as
+     * never filled in.
      */
     private String onlineTypeName;
     private Integer campusType;
     private String campusTypeName;
     private Integer campusNumber;
+
+    /**
+     * Trims the campus name and stores a blank one as null.
+     */
+    public void setCampusName(String campusName) {
+        this.campusName = normalizeText(campusName);
+    }
+
+    /**
+     * Trims the president name and stores a blank one as null.
+     */
+    public void setPresidentName(String presidentName) {
+        this.presidentName = normalizeText(presidentName);
+    }
+
+    /**
+     * Drops the spaces and hyphens typed between digit groups, so "138 0013 8000" and
+     * "138-0013-8000" are both kept as "13800138000"; a value with nothing else left is null.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = normalizeMobile(mobile);
+    }
+
+    /**
+     * Trims the online type name and stores a blank one as null.
+     */
+    public void setOnlineTypeName(String onlineTypeName) {
+        this.onlineTypeName = normalizeText(onlineTypeName);
+    }
+
+    /**
+     * Trims the campus type name and stores a blank one as null.
+     */
+    public void setCampusTypeName(String campusTypeName) {
+        this.campusTypeName = normalizeText(campusTypeName);
+    }
 
     /**
      * Returns early at the first differing field, checking in declaration order. canEqual is
@@ -131,9 +170,39 @@
 
     /**
      * Includes mobile and presidentName in plain text, so any log of this object carries them.
+     * The values printed are the normalised ones the setters stored.
      */
     @Override
     public String toString() {
         return "BaseCampusDto(campusId=" + this.getCampusId() + ", campusName=" + this.getCampusName() + ", presidentName=" + this.getPresidentName() + ", mobile=" + this.getMobile() + ", onlineType=" + this.getOnlineType() + ", onlineTypeName=" + this.getOnlineTypeName() + ", campusType=" + this.getCampusType() + ", campusTypeName=" + this.getCampusTypeName() + ", campusNumber=" + this.getCampusNumber() + ")";
     }
+
+    /**
+     * Returns the trimmed text, or null when the text is null or holds only whitespace.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the mobile number with every whitespace character and hyphen removed, or null when
+     * nothing is left.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
